A key/value pair cannot be moved through plain text. The only string it produces is its toString description, which is meant for people, copies the key in unmarked and has no way back into an object. Anyone who wants to keep a pair in a settings line or paste one into a tool has to invent a format.

We want a pair to be writable as key=value text and readable again with exactly the same key and value, even when either contains an equals sign. Malformed text should be rejected with the position of the fault, and a pair lacking its key or value should refuse to be written. The toString output and the binary serialization stay as they are.

The class holds two strings, and the ways out of it today are the binary serialization, which the header comment ties to protocol version 38 or higher, and toString. The first needs a stream and a protocol version. The second builds a description that opens with KeyValueTO{key= followed by the key exactly as it is. Neither suits someone who wants one pair as a piece of text that can be read again later.

Parsing the toString output is tempting, but it is the wrong base. The key goes into it without any marking, so a key that itself contains a comma or a brace cannot be told from the punctuation around it. With the key a=b the description starts KeyValueTO{key=a=b, which a person can read but a program can only guess at. Changing that output to make it parseable would also alter text that probably ends up in logs, so I leave it alone and only give it a comment pointing at the form that is meant to be read back.

The natural text for a pair is key=value. The one real question is what happens when an equals sign is part of the data. If I simply join the strings, the key a=b with the value c=d becomes a=b=c=d, and a reader that splits at the first equals sign gets the key a and the value b=c=d. That is a silent corruption, worse than an error, so the key needs an escape.

Only the key needs it. Once the reader has found the separator, everything after it is the value, so the value can be copied verbatim. This keeps the common case pleasant: a value holding a path with backslashes or a formula with equals signs looks the same in the text as in the object. Escaping both halves would be more symmetrical, but it would make ordinary values uglier without removing any ambiguity. In the key, a backslash goes before each equals sign and before each backslash, and nothing else changes.

With that rule the same example is written as a\=b=c=d. Reading it, the parser takes a, sees the escape at index 1, takes the equals sign at index 2 as data, takes b, and meets the real separator at index 4. The rest, c=d, becomes the value, so both strings come back intact. A plain pair such as the key colour and the value red is simply colour=red, with no escapes at all.

The empty cases work without special treatment. Both strings start as "", so a fresh object is written as a lone equals sign, and reading that gives an empty key and an empty value. An empty text is something else: it has no separator, so it is an error and not an empty pair. I prefer that distinction, because a blank line in a settings file is more likely a mistake than a deliberate pair of empty strings.

For malformed text I want strictness. A backslash in the key may only be followed by an equals sign or another backslash; anything else, including the end of the text, is rejected. The lenient alternative, keeping an unknown escape as it stands, would let C:\dir=x through today but would give two spellings for one key. Being strict means every accepted text has one meaning, and writing the parsed object again gives back the very text that was read.

The exception should say where things went wrong. ParseException from the standard library carries an error offset and is checked, which fits text that comes from outside the program and that a caller ought to expect to be wrong now and then. For C:\dir=x the offset is 2, the position of the backslash. For timeout, which has no separator, it is 7, the length of the text. IllegalArgumentException would be lighter for callers, but the position would have to be buried in the message. A null text is a programming error and ends in the usual NullPointerException from the first length call.

Writing has one awkward case. The setters reject null according to the header comment, but patchImpl combines each string with its counterpart from another instance through Util.patch, and an instance that carries only differences probably holds null for a string that did not change. Appending such a null value to a StringBuilder would yield the word null, which would then read back as real data. So the writing method checks both strings first and throws IllegalStateException if either is missing.

The parsed object is built with the no-argument constructor and filled through setKey and setValue, the same way KeyValuesTO already builds its pairs, so it obeys the same rules as any other instance and the caller can go on modifying it. I don't add a constructor taking both strings. The class factory also depends on the no-argument one for its type number 118, and that stays untouched.

The text form deliberately covers the key and value alone. Superclass data takes part in the binary serialization but has no place in a line that people may type by hand, and the text has no protocol version to check. I state this in the header comment so nobody takes it for a replacement for the stream format. The separator and escape characters become private constants shared by reader and writer, so the two cannot drift apart. Line breaks are not escaped, so a caller storing one pair per line has to keep them out of its strings.

Tests should pin the round trip for a plain pair, for equals signs in both halves, for a key ending in a backslash and for two empty strings. They should also check the exact text a\=b=c=d, since a round trip alone would pass with a different escape. On the failing side, I want the offsets for a missing separator, an unknown escape and a backslash at the very end, where ab\ should report 2. A last test should confirm that a value containing backslashes is written without any change.

@@ -2,7 +2,8 @@
  * Stores one string key and one string value as a DiffableObject that can be cloned, diffed,
  * patched, compared and serialized. Both strings start as "", and the setters reject null and
  * refuse writes once the object is read-only. Serialization writes superclass data, then key, then
- * value, and only works at protocol version 38 or higher.
+ * value, and only works at protocol version 38 or higher. A pair can also be written as key=value
+ * text and read back; that form holds the key and value alone and has no protocol version.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -14,12 +15,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.text.ParseException;
 
 public class KeyValueTO extends DiffableObject implements CustomSerializable {
 	/**
 	 * Shared instance returned by getEmptyInstance.
 	 */
 	public static final KeyValueTO EMPTY = new KeyValueTO();
+
+	/**
+	 * Ends the key in the text form used by toPairString and parsePair.
+	 */
+	private static final char PAIR_SEPARATOR = '=';
+	/**
+	 * Precedes a separator or escape character that is part of the key in that text form.
+	 */
+	private static final char PAIR_ESCAPE = '\\';
 
 	private String key;
 	private String value;
@@ -28,6 +39,15 @@
 		super();
 		key = "";
 		value = "";
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PAIR_SEPARATOR || c == PAIR_ESCAPE)
+				sb.append(PAIR_ESCAPE);
+			sb.append(c);
+		}
 	}
 
 	@Override
@@ -82,6 +102,37 @@
 		hash = 31 * hash + (key != null ? key.hashCode() : 0);
 		hash = 31 * hash + (value != null ? value.hashCode() : 0);
 		return hash;
+	}
+
+	/**
+	 * Reads the text form written by toPairString into a new object.
+	 *
+	 * @throws ParseException if the key contains a bad escape (the offset is that of the escape) or
+	 *                        no separator follows it (the offset is the length of the text)
+	 */
+	public static KeyValueTO parsePair(String text) throws ParseException {
+		StringBuilder parsedKey = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == PAIR_SEPARATOR) {
+				// Everything after the first unescaped separator is the value, taken as it stands.
+				KeyValueTO pair = new KeyValueTO();
+				pair.setKey(parsedKey.toString());
+				pair.setValue(text.substring(pos + 1));
+				return pair;
+			}
+			if (c == PAIR_ESCAPE) {
+				pos++;
+				if (pos == text.length()
+						|| (text.charAt(pos) != PAIR_SEPARATOR && text.charAt(pos) != PAIR_ESCAPE))
+					throw new ParseException("Bad escape in key", pos - 1);
+				c = text.charAt(pos);
+			}
+			parsedKey.append(c);
+			pos++;
+		}
+		throw new ParseException("No separator after key", pos);
 	}
 
 	@Override
@@ -118,6 +169,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the pair as key=value text that parsePair can read back. Separators and backslashes
+	 * in the key are escaped with a backslash; the value is written unchanged.
+	 *
+	 * @throws IllegalStateException if the key or the value is null
+	 */
+	public String toPairString() {
+		if (key == null || value == null)
+			throw new IllegalStateException("Unable to write a pair without both key and value");
+		final StringBuilder sb = new StringBuilder();
+		appendEscaped(sb, key);
+		sb.append(PAIR_SEPARATOR);
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a description for people to read. Use toPairString for text that is to be read back.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
